Calling the toolbar's initialize more than once is not safe today. Every call re-registers the injector, overwrites the base URL, builds a brand-new component that replaces every injected object, and hands the credentials to another SdkInitializer while the first one is still live. Two threads calling it at once can interleave these steps.

Also, if initialization fails partway, for example because the SdkInitializer throws, showToolbar still acts as soon as the navigator has been injected.

Initialization should happen once. Later calls should be ignored with a warning, which should mention a differing base URL. A failed attempt should be retryable, and showToolbar should work only after a complete initialization.

Right now initialize has only one early exit, the OS level check below O_MR1. Past that check it always does the same thing. It stores the context, points DaggerInjection at a new AndroidInjectionHelper wrapping this object, and sets the base URL on BaseUrlHolder. It then builds a fresh LanvoraToolbarComponentImpl, injects into this object and calls initializer.initialize. Nothing records that this already happened. A second call repeats every step, and the component's inject overwrites navigator, initializer, actionEventsBus and the other fields with objects from a new graph. Anything that kept a reference to the old ones now works against a different graph than the one the SDK object exposes.

The instance is a single static held by the facade, so every caller in the app shares it. One module initializing defensively while another does the same is enough to trigger the rebuild. A second SdkInitializer receiving the credentials is the worst part, because whatever it starts runs alongside what the first one started.

The second problem is about when showToolbar considers the SDK ready. It checks only navigator != null. Suppose the component injects successfully but initializer.initialize then throws. The navigator is already set, so showToolbar goes ahead on an SDK whose initializer never finished. The class header already promises that showToolbar acts only after initialize has completed, and the current check does not deliver that.

I want one piece of state that means "a full initialization has finished." I'll add a volatile boolean that is set as the very last step of initialize, after initializer.initialize returns. Because it comes last, any exception from building the component, from inject or from the initializer leaves it false, and a later call simply retries. showToolbar then requires both that flag and a non-null navigator. The write to the volatile comes after the fields are injected, and showToolbar reads the volatile first, so a thread that sees true also sees the injected navigator.

For repeated calls, I'll make initialize synchronized so two concurrent calls cannot interleave the registration, base URL and injection steps. Inside it, once the flag is set, the method logs a warning and returns before touching DaggerInjection, BaseUrlHolder or the component. I considered letting a later call update the base URL. That would mean the existing graph, which probably read the URL while being built, and BaseUrlHolder would disagree. So I'd rather ignore the call and say so. To make that warning useful, I'll remember the base URL of the successful run and compare it with Objects.equals, which handles a null URL and needs an import of java.util.Objects. When they differ, the message says the different base URL is being ignored. Otherwise it just says the toolbar is already initialized. I considered throwing an IllegalStateException instead, but the current contract never throws for misuse. The OS check already uses a warning plus return, so I'll follow that pattern.

The OS-level branch stays the first check and is unchanged in behaviour. It returns before setting anything, so the flag stays false and showToolbar stays a no-op. Its comment talks about navigator staying null, which is now the wrong reason, so I'll reword it in terms of the SDK staying uninitialized. The comment in showToolbar needs the same treatment. I'll also extend the class header to say that repeated calls are ignored and a failed call can be retried. I'll add a small read-only accessor next to getAppContext so the rest of the SDK can ask whether initialization finished without relying on a null check of an injected field. The field injector assigns the public fields directly, and none of that changes. The injected fields keep their names and visibility.

Take a first call with base URL A on a supported device, followed by a second call with A. Today the second call re-registers the injector, sets A again, builds a new component, replaces all seven injected fields and calls initialize on the new initializer. Afterwards the second call logs "Toolbar is already initialized" and returns, and the original graph stays in place. If the second call passes URL B, today BaseUrlHolder ends up holding B while a rebuilt graph exists. Afterwards BaseUrlHolder keeps A and the log says the different base URL is ignored.

Now suppose the initializer throws on the first attempt. Today a following showToolbar calls navigator.showToolbar(EventSource.SDK_API) because navigator is non-null. Afterwards the flag is false, showToolbar does nothing, and the next initialize call runs the full sequence again.

A test should pin down a few things. Two successful initialize calls must build the component and call initializer.initialize exactly once. showToolbar must be a no-op before initialize, after an initialize that threw, and below API 27. It must forward exactly once after a successful initialize. A retry after a thrown initializer must succeed and set the flag. The logged message should distinguish the same base URL from a different one.

@@ -3,6 +3,8 @@
  * registers this object with DaggerInjection and sets the base URL. It then builds the component
  * that fills the @Inject fields and hands the credentials and logging flag to the SdkInitializer.
  * showToolbar forwards to the injected Navigator, so it acts only after initialize has completed.
+ * Initialization happens once: later calls are ignored with a warning, while a call that failed
+ * partway leaves the SDK uninitialized so that it can be retried.
  */
 package com.lanvora.toolbar.sdk;
 
@@ -18,6 +20,8 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import unnamed.ActionEventsBus;
@@ -32,6 +36,9 @@
 
 public final class LanvoraToolbarImpl implements LanvoraToolbar, HasAndroidInjector {
     public Context appContext;
+    // Set last in initialize, only after every step has succeeded.
+    private volatile boolean initialized;
+    private String initializedBaseUrl;
     @Inject
     public ActionEventsBus actionEventsBus;
     @Inject
@@ -54,11 +61,22 @@
     }
 
     @Override
-    public void initialize(Context context, String baseUrl, ToolbarCredentials credentials, boolean loggingEnabled) {
-        // Below API 27 (O_MR1) the method returns before any field is set, so navigator stays null
-        // and showToolbar stays a no-op.
+    public synchronized void initialize(Context context, String baseUrl, ToolbarCredentials credentials, boolean loggingEnabled) {
+        // Below API 27 (O_MR1) the method returns before any field is set, so the SDK stays
+        // uninitialized and showToolbar stays a no-op.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             Log.w("LanvoraToolbar", "Toolbar doesn't support OS version below 27");
+            return;
+        }
+
+        // A second call must not rebuild the graph: that would replace every injected object and
+        // hand the credentials to another SdkInitializer while the first one keeps running.
+        if (initialized) {
+            if (!Objects.equals(baseUrl, initializedBaseUrl)) {
+                Log.w("LanvoraToolbar", "Toolbar is already initialized, ignoring the different base URL");
+            } else {
+                Log.w("LanvoraToolbar", "Toolbar is already initialized");
+            }
             return;
         }
 
@@ -74,16 +92,24 @@
                 .build()
                 .inject(this);
         initializer.initialize(credentials, loggingEnabled);
+        // Only a run that got through every step counts; after an exception a later call retries.
+        initializedBaseUrl = baseUrl;
+        initialized = true;
     }
 
     public final Context getAppContext() {
         return appContext;
     }
 
+    public final boolean isInitialized() {
+        return initialized;
+    }
+
     @Override
     public void showToolbar() {
-        // Does nothing until the component has injected the navigator.
-        if (navigator != null) {
+        // Does nothing until initialize has completed, even if a run that failed afterwards
+        // already injected the navigator.
+        if (initialized && navigator != null) {
             navigator.showToolbar(EventSource.SDK_API);
         }
     }
